The Y axis view cannot size itself to its labels. Its width has to be given exactly: wrap_content throws, and any fixed width is a guess. A guess that suits "100" is too narrow for "100000", so the last digits run out of the column, while a generous one wastes space beside the plot. Please let a stand-alone axis column opt in to taking its width from the labels it draws, and keep that width right when the maximum, label count or font size changes later. Screens that do not opt in must behave exactly as now.

The width of this view is decided in onMeasure, and the labels play no part in it. An EXACTLY spec is taken as it comes, AT_MOST ends in an IllegalArgumentException, and UNSPECIFIED falls through both branches, so mWidth stays at whatever it was. The text is then drawn from dip2px(10) to the right, for as far as it goes. Nothing compares the length of that text with the width that was granted.

A worked case shows the gap. Take a screen where 10dp is 30 px and, for illustration, a font whose digits each advance 24 px. With a top label of "100" the text covers 72 px and ends at 102 px, so a 120 px column is fine. With "100000" it covers 144 px and ends at 174 px, which is 54 px beyond the same column. The parent probably clips that, and the reader sees a wrong number, not an obviously broken one.

The layout author cannot escape this today. The maximum is data that arrives at run time through setYAxisMax, while the width has to be fixed in advance or computed by the caller. A caller that wanted to compute it would have to repeat the 10dp offset and the paint settings from onDraw, and would go wrong as soon as either moved. The view already holds the labels, the paint and the offset, so the measurement belongs here.

I make it opt-in, and the subclass is the reason. SimpleLineChart extends YAxisView and plots points in addition to labels, so it inherits onMeasure. If AT_MOST simply began to mean "as wide as the labels", a chart that now fails loudly with a clear message would silently collapse to a narrow strip. With a switch that is off by default, the exception and its text stay for everyone who has not asked for the new sizing.

Testing the concrete class inside onMeasure would avoid the switch, but it ties the base view to knowledge of its children and breaks for any other subclass that is also a plain column. An overridable hook would need a subclass just to turn the feature on. A setter matches the way every other property of this view is configured.

With the switch on, an EXACTLY width still wins, because the parent has already decided. For the other two modes the width becomes the widest label plus the gap on each side, and under AT_MOST it is capped at the offered size. In the example, "100000" asks for 144 plus 60, so 204 px. With 1080 px on offer the view takes 204, and with 150 px on offer it takes 150 and the text may still be cut, which is all a child can do. Without the switch, both offers throw as they do now.

The dp override from setWidth keeps its rank. It is applied after the spec is read, so a positive value replaces the label width just as it replaces an exact one. I leave that order alone and say so in the comment on the new setter, since a caller who sets both would otherwise wonder why the labels are ignored.

The first measure comes before the first draw, and at present onDraw is where setYItem is called. Measuring whatever mYAxis happens to hold would therefore size the column for no labels on the first pass. So the measuring code calls setYItem itself. That repeats a small amount of work, but it guarantees that measuring and drawing see labels made from the same maximum and count.

The "0" at the baseline is easy to forget, because it is drawn on its own and is not an element of mYAxis. If the array is empty it is the only text on screen, and the column still needs room for it. I start the search for the widest label from that string and give it a constant, so the measured text and the drawn text cannot drift apart. The 10dp start of the text gets a constant for the same reason. At its present value every label keeps its position.

The paint matters as well. Text size is set on mYAxisPaint only while drawing, so a measurement taken earlier would use the default size of a fresh Paint and come out far too small. I move the three settings into one private method used by both paths. The result of measureText is a float, and I round it up, because truncating could shave the edge of the last digit. I also respect the suggested minimum width, as a wrapping view is expected to, and I do not count padding, since the labels are not shifted by it when drawn.

Sizing once is not enough. setYAxisMax, setYAxisNum and setYAxisFontSize only store their value, so going from 100 to 100000 after layout would leave a 132 px column where 204 px is needed. With wrapping on, a real change to any of the three now asks for a new layout and a redraw. Setting the same value again does nothing, which spares a pass when data is refreshed with an unchanged maximum. Colour does not affect width, so its setter has no part in this.

With wrapping off, those setters must not start triggering layouts. The React Native chart sets height, maximum, count, colour and font size on its axis view one after another, and it gets exactly what it gets today because the refresh returns at once unless the switch is on. For a column that has opted in, several setters in a row are cheap too, since layout requests made before the next pass are merged by the platform.

Height stays out of this. The view reserves a bottom band for the X labels and fills the rest with evenly spaced values, so there is no natural height to derive from the text, and a column beside a chart has to match the chart's height anyway. The check that an AT_MOST height needs a positive setHeight value remains, and the comment above the two checks has to separate the width rule from the height rule, since the old wording would be false once wrapping is on.

Tests should pin both sides of the switch. With it off, an AT_MOST width still throws with the same message, and changing the maximum requests no layout. With it on, AT_MOST gives the label width when there is room and the offered size when there is not, UNSPECIFIED gives the label width, EXACTLY and a positive setWidth both win, and an axis with no labels yet is still wide enough for "0". One more case should raise the maximum after layout and check that the measured width grows on the next pass. Expected widths are best computed from a Paint set up in the same way, because font metrics differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Base chart view that fixes the view size and builds the Y axis labels shared with subclasses.
- * onMeasure takes an exact size, or dp overrides from setWidth and setHeight, and reserves a 40dp
- * bottom band, leaving mYAxisHeight for plotting. setYItem turns the max and count into descending
- * labels, and onDraw draws only those labels and a "0" at the baseline.
+ * onMeasure takes an exact size, or dp overrides from setWidth and setHeight, or, once
+ * setWrapYAxisLabels is on, a width that fits the labels. It reserves a 40dp bottom band, leaving
+ * mYAxisHeight for plotting. setYItem turns the max and count into descending labels, and onDraw
+ * draws only those labels and a "0" at the baseline.
  */
 package com.tuya.smart.uispecs.component.simpleLineChart;
 
@@ -32,6 +33,15 @@
      * dp reserved at the bottom of the view for X labels and excluded from mYAxisHeight.
      */
     protected static final int mBottomHeight = 40;
+    /**
+     * dp before the Y labels, where their text starts, and dp kept free after them when the width
+     * follows the labels.
+     */
+    private static final int mYAxisLabelGap = 10;
+    /**
+     * Label at the baseline. It is not part of mYAxis, so it is measured and drawn on its own.
+     */
+    private static final String mYAxisZeroLabel = "0";
     protected int mWidth;
     protected int mHeight;
     /**
@@ -39,6 +49,10 @@
      */
     protected int mOutsideWidth;
     protected int mOutsideHeight;
+    /**
+     * When true, a width that is not EXACTLY follows the widest Y label; see setWrapYAxisLabels.
+     */
+    private boolean mWrapYAxisLabels;
     /**
      * Plot height in px, set in onMeasure and used by all drawing code.
      */
@@ -64,15 +78,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width must be EXACTLY, since AT_MOST throws; a height of AT_MOST passes only if
-        // setHeight gave a positive value, and UNSPECIFIED keeps the previous size.
+        // Width: EXACTLY is taken as is. Any other mode follows the labels when wrapping is on;
+        // when it is off, AT_MOST throws and UNSPECIFIED keeps the previous width.
+        // Height: AT_MOST passes only if setHeight gave a positive value, and UNSPECIFIED keeps
+        // the previous height.
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        //宽高须为精确值
+        //宽高须为精确值（开启标签自适应时宽度除外）
         if (modeWidth == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
+        } else if (mWrapYAxisLabels) {
+            mWidth = measureYAxisLabelWidth();
+            if (modeWidth == MeasureSpec.AT_MOST) {
+                mWidth = Math.min(mWidth, widthSize);
+            }
         } else if (modeWidth == MeasureSpec.AT_MOST) {
             throw new IllegalArgumentException("width must be EXACTLY,you should set like " +
                     "android:width=\"200dp\"");
@@ -103,18 +124,17 @@
     protected void onDraw(Canvas canvas) {
         setYItem();
         //绘制y轴
-        mYAxisPaint.setTextSize(dip2px(mYAxisFontSize));
-        mYAxisPaint.setColor(mYAxisTextColor);
-        mYAxisPaint.setAntiAlias(true);
+        applyYAxisPaint();
 
         // Uses the same length+1 bands as the subclass grid.
         int YItemIntervalHeight = mYAxisHeight / (mYAxis.length + 1);
         L.e("wing", mHeight + "");
         for (int i = 0; i < mYAxis.length; i++) {
             float yy = (i + 1) * YItemIntervalHeight;
-            canvas.drawText(mYAxis[i], dip2px(10), yy - dip2px(6), mYAxisPaint);
-        }
-        canvas.drawText("0", dip2px(10), mYAxisHeight - dip2px(6), mYAxisPaint);
+            canvas.drawText(mYAxis[i], dip2px(mYAxisLabelGap), yy - dip2px(6), mYAxisPaint);
+        }
+        canvas.drawText(mYAxisZeroLabel, dip2px(mYAxisLabelGap), mYAxisHeight - dip2px(6),
+                mYAxisPaint);
 
     }
 
@@ -133,7 +153,11 @@
     }
 
     public void setYAxisMax(float YAxisMax) {
+        if (this.mYAxisMax == YAxisMax) {
+            return;
+        }
         this.mYAxisMax = YAxisMax;
+        refreshWrappedLabels();
     }
 
     public void setWidth(int width) {
@@ -156,7 +180,11 @@
     }
 
     public void setYAxisNum(int YAxisNum) {
+        if (this.mYAxisNum == YAxisNum) {
+            return;
+        }
         this.mYAxisNum = YAxisNum;
+        refreshWrappedLabels();
     }
 
     /**
@@ -166,12 +194,68 @@
         return Utils.convertDpToPixel(mContext, dpValue);
     }
 
+    /**
+     * Sets up the label paint. Measuring and drawing share it, so the measured width is the width
+     * of the text that is drawn.
+     */
+    private void applyYAxisPaint() {
+        mYAxisPaint.setTextSize(dip2px(mYAxisFontSize));
+        mYAxisPaint.setColor(mYAxisTextColor);
+        mYAxisPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Width in px that holds the widest label, the baseline one included, with the gap on both
+     * sides. Padding is not counted, since onDraw does not shift the labels by it.
+     */
+    private int measureYAxisLabelWidth() {
+        // The first measure runs before any draw, so the labels have to be built here too.
+        setYItem();
+        applyYAxisPaint();
+        float widest = mYAxisPaint.measureText(mYAxisZeroLabel);
+        for (String label : mYAxis) {
+            widest = Math.max(widest, mYAxisPaint.measureText(label));
+        }
+        // Rounded up so that a fraction of a pixel never cuts the last digit.
+        int labelWidth = (int) Math.ceil(widest) + 2 * dip2px(mYAxisLabelGap);
+        return Math.max(labelWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Measures and draws again after a change that can alter the label width. Does nothing while
+     * wrapping is off, where the labels have no influence on the size.
+     */
+    private void refreshWrappedLabels() {
+        if (!mWrapYAxisLabels) {
+            return;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void setYAxisTextColor(int YAxisTextColor) {
         this.mYAxisTextColor = YAxisTextColor;
     }
 
     public void setYAxisFontSize(float YAxisFontSize) {
+        if (this.mYAxisFontSize == YAxisFontSize) {
+            return;
+        }
         this.mYAxisFontSize = YAxisFontSize;
+        refreshWrappedLabels();
+    }
+
+    /**
+     * Lets the width follow the labels, so that android:width="wrap_content" is allowed. Off by
+     * default. An exact width and a positive setWidth value still win. Meant for a stand-alone
+     * axis column: a subclass that also plots data needs more room than its labels take.
+     */
+    public void setWrapYAxisLabels(boolean wrapYAxisLabels) {
+        if (this.mWrapYAxisLabels == wrapYAxisLabels) {
+            return;
+        }
+        this.mWrapYAxisLabels = wrapYAxisLabels;
+        requestLayout();
     }
 
 
